Each received like shows its age: a recent-style text, a clock time or a date. That text is worked out only when the row is bound, so while the likes screen stays open it goes stale. A like keeps its fresh-looking text long after it has aged, and one from yesterday still reads as today's after midnight. The ages on screen should stay right to within about a minute while the list is displayed, and be right when the user comes back to it. Keeping them current must not request further pages or disturb swiped-open rows. The wording stays as it is.

The age of a like is the only thing in a row that changes without the data changing. The present code computes it inside the bind of a like row, from `createdAt` and the current time, and writes it to `tvTime`. Nothing revisits that text afterwards, so it is right at the moment of binding and drifts from then on. It is corrected only if the row happens to be bound again, through scrolling or a notification from the host.

Two boundaries make the drift visible. The first is the comparison of the like's day with today's, which chooses between a same-day text and a `dd/MM/yyyy` date. The second is the check that the time difference is above 1, which chooses between the like's `HH:mm` and whatever `AppUtils.timeFormat` returns. The texts from `timeFormat` are probably relative ones, so they age even between those boundaries.

Take a like whose `createdAt` is `2024-05-03T22:40:10`, assuming `convertDateFormat` keeps the clock reading as it is. Bound at 23:58 on that day, both sides of the day check read `3 May, 2024`, so the row gets a same-day text. Under the present lines that text is still there at 00:10. Under the new lines the first refresh after midnight compares `3 May, 2024` with `4 May, 2024`, finds them different, and the row reads `03/05/2024`.

So I need something that revisits the displayed rows regularly. The first idea is to have the adapter notify a change over its whole range every minute. That rebinds everything: avatar requests, swipe binding, and the extra row at the end, which has its own branch right after the like branch. The header says load-more requests go to the host as well, so rebinding that row on a timer would probably ask for pages nobody scrolled to. A payload limited to the like positions would avoid this, but it still sends the list through an update and a layout pass each minute for one text view.

I prefer to go straight to the children the list currently holds. For each child whose holder is a `LikeViewHolder`, I recompute the label and write it. The load-more row has another holder class and is passed over, and neither the avatar nor `viewBinder` is touched. That requires the label logic to stand apart from the bind, so I move it into `ageLabel`, with `bindAge` applying it to a holder. The ordinary bind calls the same `bindAge`, so there is one set of rules and not two that can diverge.

The rules themselves must not move. The current time is still built without zero padding, so 9:05 goes to `getTimeDifference` as `9:5`, because I don't know what that helper expects beyond what it receives today. The patterns and the comparison with 1 are kept too. The one refinement is that today's date and the current time come from a single `Calendar` reading, where the present code reads the clock separately for each. A label computed right at midnight then cannot mix two days.

`ageLabel` returns `CharSequence?`. The present code hands the helpers' results directly to a text view, so that is the widest type those results can be relied on to fit, and I don't need to claim more about `AppUtils` than the existing assignments prove.

Writing text to a view can ask for a new layout even when the text is the same. These rows sit inside a swipe-reveal layout, and a needless layout while a finger is dragging one is something to avoid. `bindAge` therefore compares the new label with the displayed one and leaves the view alone when they match. Most rows show a fixed date or clock time, so most refreshes change nothing at all. A row whose label does change at the very moment it is dragged may still be laid out, which I accept.

Positions need care, because a refresh can run while a row is being removed. `absoluteAdapterPosition` is then `NO_POSITION`, which is -1, and indexing `likes` with it would throw. `bindAge` uses `getOrNull`, so -1 gives null and the function returns, leaving the departing row as it is. The existing contract that the list and the notification go together covers the rest, and I extend the comment on `likes` to say that the refresh reads the list too.

Walking the children misses rows that have just scrolled off. A `RecyclerView` keeps a few of those and can put them back without binding them, which would bring an old label back until the next refresh. Overriding `onViewAttachedToWindow` in the adapter closes that hole: a like row entering the list gets its age recomputed. Right after a normal bind this repeats the calculation once, and the equality check stops a second write.

Timing follows the clock minute. The delay is 60,000 ms minus the current time modulo 60,000, so at 14:20:15 exactly the next run is 45,000 ms away. Aligning this way makes the change at midnight appear promptly. A relative text measured from the like's own seconds can lag by up to a minute, which fits the accuracy wanted. A tighter interval would cost more and show little.

The timer must not outlive the screen. `LikesFragment` builds its adapter lazily and keeps it, so the adapter can survive its view, and relying on `onDetachedFromRecyclerView` alone would leave the timer running if the host never clears the list's adapter. I tie it to the list's window attachment instead, with `AgeRefresher` starting on attach and removing its callback on detach. If the same adapter is later set on a new list, the old refresher is stopped first. Delayed callbacks also run on uptime, which stands still in deep sleep, so after a long sleep the next run could be late. Listening for the window gaining focus and refreshing then covers coming back to the screen. Losing focus does not stop the timer, since the list can still be visible behind a dialog.

`LikeViewHolder` gains a `tvTime` property, as that view is now reached repeatedly outside binding. Its name, constructor and `defaultType` stay, which matters because `AdapterClickListener2` and `ItemClickListener` both cast to it. No host has to call anything new: the adapter's own attach callbacks start and stop the work.

A test should bind a row just before midnight, move the clock past it and run the refresh, then expect the date form. It should check that a refresh never calls `onLoadMore` and leaves an open row open, and that a holder with no position is skipped without an exception. It should also detach the list from its window and confirm that no callback remains pending, then attach it again and see the labels corrected at once. The clock is read directly from the system, so such a test probably needs a runner that can shift the device time.

@@ -4,12 +4,15 @@
  * fills likes, sets isLoading, and is cast to LikesListener for clicks, deletes and load-more
  * requests. Each row sits inside a swipe-reveal layout, and viewBinder tracks whether it is open
  * by like id. Binding reads the like at absoluteAdapterPosition rather than the passed position,
- * so likes must already match what the adapter has been told.
+ * so likes must already match what the adapter has been told. While the list is on a window, the
+ * age labels of the rows it holds are also brought up to date every minute, without a rebind.
  */
 package com.app.pukka.views.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,10 +35,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Age labels are refreshed once per clock minute. */
+private const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
 class LikesAdapter(mContext: LikesFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers must change this list and notify the adapter together, because getItemCount and
-     * every bind read it directly.
+     * every bind read it directly, and so does the age refresh between binds.
      */
     val likes = ArrayList<Like>()
     /**
@@ -64,6 +70,9 @@
      * yyyy" pattern as the converted like date.
      */
     private val dateFormat: SimpleDateFormat by lazy(DateFormatProvider2)
+
+    /** Keeps the ages current in the list this adapter is set on; null while it is set on none. */
+    private var ageRefresher: AgeRefresher? = null
 
     /**
      * Caches both source and resized images on disk, requests a thumbnail at 60% of the target
@@ -76,6 +85,62 @@
             .thumbnail(0.6f)
             .placeholder(R.drawable.ic_image_round_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * The age text of a like as of now: likes from today show their time, older ones their date.
+     */
+    private fun ageLabel(like: Like): CharSequence? {
+        // One reading of the clock, so a label worked out at midnight cannot mix two days.
+        val now: Calendar = Calendar.getInstance()
+        val likeDay = AppUtils.convertDateFormat(
+            like.createdAt,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "d MMM, yyyy"
+        )
+        if (likeDay != dateFormat.format(now.time)) {
+            return AppUtils.convertDateFormat(
+                like.createdAt,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd/MM/yyyy"
+            )
+        }
+        val likeTime = AppUtils.convertDateFormat(
+            like.createdAt,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "HH:mm"
+        )
+        // The current time is built without zero padding, e.g. 9:05 becomes "9:5", while the
+        // like's time is HH:mm; a difference above 1 shows that HH:mm, otherwise timeFormat's text.
+        val currentTime = Time(now.timeInMillis)
+        val difference = AppUtils.getTimeDifference(
+            currentTime.hours.toString() + ":" + currentTime.minutes.toString(),
+            likeTime
+        )
+        return if (difference > 1) likeTime else AppUtils.timeFormat(like.createdAt)
+    }
+
+    /**
+     * Writes the age only when it differs from the text shown, so a refresh causes no layout in
+     * rows whose age reads the same. A row being removed has no position and is left alone.
+     */
+    private fun bindAge(holder: LikeViewHolder) {
+        val like = likes.getOrNull(holder.absoluteAdapterPosition) ?: return
+        val label = ageLabel(like)
+        if (!TextUtils.equals(holder.tvTime.text, label)) {
+            holder.tvTime.text = label
+        }
+    }
+
+    /**
+     * Goes over the rows the list holds instead of notifying a change, so the load-more row is
+     * not bound again and swipe states and avatars are not touched.
+     */
+    private fun refreshAges(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is LikeViewHolder) bindAge(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,45 +233,7 @@
                             View.VISIBLE
                         else
                             View.GONE
-                    val startDateObj: Calendar = Calendar.getInstance()
-                    // likes from today show their time, older ones their date
-                    if (AppUtils.convertDateFormat(
-                            likes[absoluteAdapterPosition].createdAt,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "d MMM, yyyy"
-                        ) == dateFormat.format(startDateObj.time)
-                    ) {
-                        // The current time is built without zero padding, e.g. 9:05 becomes "9:5",
-                        // while the like's time is HH:mm; a difference above 1 shows that HH:mm,
-                        // otherwise timeFormat's text.
-                        if (AppUtils.getTimeDifference(
-                                Time(System.currentTimeMillis()).hours.toString() + ":" + Time(
-                                    System.currentTimeMillis()
-                                ).minutes.toString(),
-                                AppUtils.convertDateFormat(
-                                    likes[absoluteAdapterPosition].createdAt,
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    "HH:mm"
-                                )
-                            ) > 1
-                        ) {
-                            itemView.findViewById<TextView>(ViewIds.tvTime).text =
-                                AppUtils.convertDateFormat(
-                                    likes[absoluteAdapterPosition].createdAt,
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    "HH:mm"
-                                )
-                        } else {
-                            itemView.findViewById<TextView>(ViewIds.tvTime).text =
-                                AppUtils.timeFormat(likes[absoluteAdapterPosition].createdAt)
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.tvTime).text = AppUtils.convertDateFormat(
-                            likes[absoluteAdapterPosition].createdAt,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd/MM/yyyy"
-                        )
-                    }
+                    bindAge(this)
                 }
             }
             else -> (holder as LoadMoreViewHolder).apply {
@@ -223,6 +250,29 @@
         }
     }
 
+    /**
+     * A row that just scrolled off can come back without a bind, so its age is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LikeViewHolder) bindAge(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list that never let go of it, so stop that one first.
+        ageRefresher?.stop()
+        ageRefresher = AgeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (ageRefresher?.list === recyclerView) {
+            ageRefresher?.stop()
+            ageRefresher = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             LikeViewHolder.defaultType -> {
@@ -252,6 +302,9 @@
     }
 
     class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Kept here because the age is rewritten between binds. */
+        val tvTime: TextView = view.findViewById(ViewIds.tvTime)
+
         companion object {
             /**
              * Type codes 1 and 2 must stay distinct; onCreateViewHolder treats any code other than
@@ -261,6 +314,49 @@
         }
     }
 
+    /**
+     * Refreshes the ages in one list at every clock minute, but only while that list is attached
+     * to a window, so nothing stays scheduled for a destroyed view.
+     */
+    private inner class AgeRefresher(val list: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewDetachedFromWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not count time in deep sleep, so catch up when the user is back.
+            if (hasFocus) run()
+        }
+
+        override fun run() {
+            // run is also called directly, so drop any pending call to keep a single schedule.
+            list.removeCallbacks(this)
+            refreshAges(list)
+            list.postDelayed(
+                this,
+                AGE_REFRESH_INTERVAL_MS - System.currentTimeMillis() % AGE_REFRESH_INTERVAL_MS
+            )
+        }
+    }
+
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val defaultType = 2
